PanelViewer's main method builds the same message dialog five times. Two information dialogs differ only in their message text, and three error dialogs differ only in the exception name placed before the class name. This repetition makes the wording and titles easy to let drift apart, and it hides the launch logic. The dialogs should come from one place, with every title and message shown exactly as today.

Every outcome in main other than opening the frame or an uncaught exception ends in a JOptionPane.showMessageDialog call with a null parent. Two of these calls use the title "Information" with INFORMATION_MESSAGE. One tells the user to switch to the panel java file when no argument is given, and the other reports that the loaded class is not a JComponent. The other three calls use the title "Error" with ERROR_MESSAGE, one for each of ClassNotFoundException, InstantiationException and IllegalAccessException. Each error message is the exception's name, then " for ", then classname. Each call spreads over three lines and repeats the parent, title and type arguments. The catch blocks in particular are nearly identical, and they crowd the short stretch of code that actually opens the frame.

I plan to add two private static helpers. One shows an information dialog for a given message, and the other shows an error dialog for an exception name and a class name. Each call site then becomes a single line. I thought about using a Java 7 multi-catch with e.getClass().getSimpleName() to fold the three catches into one. That would tie the message to the runtime class, though, so a subclass of one of these exceptions would produce different text. It would also assume a newer language level than the rest of this file seems to use. Passing the exception name as a literal keeps every message fixed and works the same on any Java version. The helpers are private, so nothing outside the class can depend on them, and the public main and constructor stay untouched.

Behaviour must not change. Titles, message types, the null parent and the exact strings all stay the same. For example, running with no argument still shows "Switch to the panel java file then run again" under "Information". With the argument "src/main/app/launcher/Missing.java", the code before the try block still turns it into "app.launcher.Missing". The failed Class.forName still shows "ClassNotFoundException for app.launcher.Missing" under "Error", now built as "ClassNotFoundException" + " for " + classname inside the helper. A class such as java.lang.String, which is not a JComponent, still shows "java.lang.String is not a JComponent" as an information dialog. The early return after the no-argument dialog stays where it is.

Anything thrown outside the three caught types still leaves main as before, because the catch list itself does not change. The frame setup in the else branch also stays the same: a new PanelViewer with the panel as its content pane, set to 800 by 600 and made visible. The class's static licence block is left alone.

A test that captures dialog calls, or a quick manual run, should confirm three things. A missing class, a class without an accessible no-argument constructor, and a non-component class should each produce the same title, message type and text as before. The no-argument case should still return before any reflection is attempted.

@@ -28,9 +28,7 @@
 		TableEditorRegistry.initLookAndFeel();
 		ImageResources.loadImages();
 		if (args.length == 0) {
-			JOptionPane.showMessageDialog(null,
-					"Switch to the panel java file then run again",
-					"Information", JOptionPane.INFORMATION_MESSAGE);
+			showInfo("Switch to the panel java file then run again");
 			return;
 		}
 		String classname = args[0];
@@ -50,9 +48,7 @@
 			// dialog, and anything else thrown propagates out of main.
 			Object obj = Class.forName(classname).newInstance();
 			if (!(obj instanceof JComponent)) {
-				JOptionPane.showMessageDialog(null, classname
-						+ " is not a JComponent", "Information",
-						JOptionPane.INFORMATION_MESSAGE);
+				showInfo(classname + " is not a JComponent");
 			} else {
 				PanelViewer dialog = new PanelViewer();
 				JComponent panel = (JComponent) obj;
@@ -61,17 +57,21 @@
 				dialog.setVisible(true);
 			}
 		} catch (ClassNotFoundException e) {
-			JOptionPane.showMessageDialog(null,
-					"ClassNotFoundException for " + classname, "Error",
-					JOptionPane.ERROR_MESSAGE);
+			showError("ClassNotFoundException", classname);
 		} catch (InstantiationException e) {
-			JOptionPane.showMessageDialog(null,
-					"InstantiationException for " + classname, "Error",
-					JOptionPane.ERROR_MESSAGE);
+			showError("InstantiationException", classname);
 		} catch (IllegalAccessException e) {
-			JOptionPane.showMessageDialog(null,
-					"IllegalAccessException for " + classname, "Error",
-					JOptionPane.ERROR_MESSAGE);
+			showError("IllegalAccessException", classname);
 		}
 	}
+
+	private static void showInfo(String message) {
+		JOptionPane.showMessageDialog(null, message, "Information",
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	private static void showError(String exceptionName, String classname) {
+		JOptionPane.showMessageDialog(null, exceptionName + " for "
+				+ classname, "Error", JOptionPane.ERROR_MESSAGE);
+	}
 }
